On the reports map panel, the view is easy to lose. Once someone pans or pinches away from the location or the trip, nothing on the panel brings it back, and they have to find it again by hand.

Please give the map a button in its bottom corner that returns to what the panel is about. For a single location, that means centred at the zoom the map starts with. For a trip, the whole route should fit in view. When there is nothing to return to (a missing coordinate, or no route points passed in), no button should appear.

The panel's map can be moved freely, because multi touch is switched on, and the zoom limits run from 2 to 20. The built-in zoom buttons are set to never show. So the map starts somewhere sensible, the user drags or pinches, and after that MapBody offers no way back: its whole body is a single call to showMap.

The starting view is produced inside the binding's update block, which sets the zoom to 18 and then, according to the header comment, either lets the view model draw a polyline or centres on the state's coordinates. That block runs again on recomposition, but a gesture on the map is not a recomposition. A user who has wandered off therefore cannot count on it to restore anything.

One tempting route is to use that block as the reset: keep a counter in Compose state, read it there, and bump it on a tap. I don't want that. A tap would reload the osmdroid configuration, possibly clear the map, and call the view model's drawing code again. What mapPolyLine does on a repeated call would need checking, and moving the camera shouldn't depend on the answer.

So the button talks to the MapView directly. showMap gains an onMapReady callback and hands over the view as soon as the update block has it. MapBody keeps it in a remembered mutable state. Nothing reads that state during composition, only the tap handler does, so storing the view causes no recomposition and no extra pass through the update block. The same view being stored again on later updates is harmless.

For layout, MapBody wraps the map and the button in a Box and aligns the button to the bottom end with 16 dp of padding. The Box adds no size of its own, so the map should still measure as it does today. This also leaves the body of showMap at its present indentation, with the camera control living beside the map and not inside the binding code.

What the button returns to depends on the screen, and recenterPoints decides that. On the trips route it gives the list passed to the panel, or an empty list when that is null. Elsewhere it gives one point built from the state's latitude and longitude, but only when both are present. An empty result means there is no button at all, which beats offering one that does nothing or jumps to a place nobody asked for.

The trips case rests on the list argument, which MapBody already receives and forwards. Its type says it holds geo points, and next to a trips screen it is probably the route itself; that is worth confirming against what the view model draws. Reading the points back from the overlays is the alternative, but that ties the button to how the polyline is built. A trips caller that leaves the list out simply sees the panel as it is now.

The camera move is in recenterMap. It stops any panning still in progress first, since a fling that is running when the button is tapped could otherwise carry the map away again. If the distinct points come down to one, it sets the starting zoom and centres there. Otherwise it builds a bounding box from all the points and zooms to it without animation, leaving a border so the ends of the route don't touch the panel's edge.

Using distinct matters for a trip where the vehicle never moves. Such a list has many entries at one position, and its bounding box has no extent, so fitting it would probably push the zoom to the upper limit. Collapsing the duplicates gives that trip the same close view as a single location.

Take a location screen with latitude 35.70 and longitude 51.40. Today, if the user drags a few kilometres off and pinches out to level 9, the map stays there. With the button, the tap yields a list with one point, so the map goes to level 18 centred on 35.70, 51.40. If the longitude is null, the list is empty and no button is drawn.

Now take a trip with the points (35.70, 51.40) and (35.75, 51.30). Today there is again no way back after panning. With the button, the box runs from 35.70 to 35.75 north and from 51.30 to 51.40 east, and the map zooms until that box fits. On a screen of density 3 the 48 dp border comes to 144 pixels per side. A route crossing the 180th meridian would probably get a far wider box than it needs; I accept that for now.

The number 18 is now needed in two places, so it becomes START_ZOOM_LEVEL, used by both the initial setup and the button. If someone later changes the starting zoom, the button follows. The comment above the zoom limits repeats the literal, so it should point at the constant instead. The value itself stays 18.0, and the map opens as before.

The icon is baseline_my_location_24, which the app already ships. Going by its name it is probably a vector drawable, which painterResource accepts. The button also needs a description for screen readers, and I write it as a plain string; moving it into the string resources would be a reasonable follow-up. RecenterButton reads the coordinates itself, so if they are Compose state, as they probably are, a change to them does not make MapBody recompose on the button's account.

A test should pin recenterPoints first, since it holds the decisions: one point for a complete coordinate pair, none when either half is null, the list unchanged on the trips route, and none there for a null list. It is private, so this goes through the panel or needs its visibility relaxed. On a device, I would check that a tap after panning restores the centre and level 18, that a two-point trip ends with both points in view, and that the button is absent without coordinates.

@@ -4,7 +4,8 @@
  * through MapBody to showMap, which inflates the map layout binding. On each update, showMap sets
  * zoom limits and clears the map when the UI state asks for a refresh. It then either lets the
  * view model draw a polyline for the trips route or centers on the state's coordinates and places
- * one marker through addMapMarker.
+ * one marker through addMapMarker. A button over the map brings the view back to that location, or
+ * to the whole route, after the user has moved away from it.
  */
 package com.seltenix.asanservice.ui.screen.reports.screen
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.preference.PreferenceManager
@@ -34,10 +41,17 @@
 import com.seltenix.asanservice.ui.screen.reports.ReportsViewModel
 import kotlinx.coroutines.CoroutineScope
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+// Zoom used when the map opens and when the user returns to a single location.
+private const val START_ZOOM_LEVEL = 18.0
+
+// Free space kept around a route when it is fitted into the map.
+private const val ROUTE_BORDER_DP = 48
 
 @Composable
 fun ScaffoldBottomSheetReports(
@@ -82,12 +96,31 @@
 list: List<GeoPoint>?,typeOfScreen: String)
 {
 
-    showMap(viewModel,uiState,list,typeOfScreen)
-
-}
-
-@Composable
-private fun showMap(viewModel: ReportsViewModel,uiState: ReportsUiState,list: List<GeoPoint>?,typeOfScreen: String) {
+    // Written by the map's update block and read only on a tap, so storing the view does not
+    // trigger a recomposition.
+    val currentMap = remember { mutableStateOf<MapView?>(null) }
+
+    Box {
+        showMap(viewModel,uiState,list,typeOfScreen, onMapReady = { currentMap.value = it })
+
+        RecenterButton(
+            uiState = uiState,
+            list = list,
+            typeOfScreen = typeOfScreen,
+            onRecenter = { points ->
+                currentMap.value?.let { map -> recenterMap(map, points) }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
+    }
+
+}
+
+@Composable
+private fun showMap(viewModel: ReportsViewModel,uiState: ReportsUiState,list: List<GeoPoint>?,typeOfScreen: String,
+onMapReady: (MapView) -> Unit) {
     val context = LocalContext.current
     AndroidViewBinding(
         modifier = Modifier.background(Color.Gray),
@@ -98,6 +131,7 @@
         Configuration.getInstance()
             .load(context, PreferenceManager.getDefaultSharedPreferences(context))
         val mapViewControls = this.mapView
+        onMapReady(mapViewControls)
 
          // The clear runs before the route or marker is added, so a refresh starts from an empty
          // map.
@@ -107,11 +141,11 @@
         with(mapViewControls) {
             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
             setMultiTouchControls(true)
-            // Pinch zoom stays between levels 2 and 20, and the view starts at level 18.
+            // Pinch zoom stays between levels 2 and 20, and the view starts at START_ZOOM_LEVEL.
             maxZoomLevel = 20.0
             minZoomLevel = 2.0
             controller.apply {
-                setZoom(18.0)
+                setZoom(START_ZOOM_LEVEL)
             }
 
             // Only the trips route gets a polyline; every other screen shows a centered marker
@@ -137,6 +171,57 @@
 
 }
 
+@Composable
+private fun RecenterButton(
+    uiState: ReportsUiState,
+    list: List<GeoPoint>?,
+    typeOfScreen: String,
+    onRecenter: (List<GeoPoint>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val points = recenterPoints(uiState,list,typeOfScreen)
+
+    // Without a known location or route there is nothing to return to.
+    if(points.isNotEmpty()) {
+        SmallFloatingActionButton(
+            onClick = { onRecenter(points) },
+            modifier = modifier
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.baseline_my_location_24),
+                contentDescription = "Recenter map"
+            )
+        }
+    }
+}
+
+// The points the map should show again: the route on the trips screen, otherwise the single
+// location, or nothing when either coordinate is missing.
+private fun recenterPoints(uiState: ReportsUiState,list: List<GeoPoint>?,typeOfScreen: String): List<GeoPoint> {
+    if(typeOfScreen == ScreenDestination.TripsScreen.route)
+        return list.orEmpty()
+
+    val lat = uiState.lat.value ?: return emptyList()
+    val lng = uiState.lng.value ?: return emptyList()
+    return listOf(GeoPoint(lat, lng))
+}
+
+private fun recenterMap(map: MapView, points: List<GeoPoint>) {
+    // A fling still in progress would carry the map away from the restored view.
+    map.controller.stopPanning()
+
+    // A route that never leaves one position has no extent to fit, so it is shown like a single
+    // location.
+    val singlePoint = points.distinct().singleOrNull()
+    if(singlePoint != null) {
+        map.controller.setZoom(START_ZOOM_LEVEL)
+        map.controller.setCenter(singlePoint)
+    }else{
+        val border = (ROUTE_BORDER_DP * map.resources.displayMetrics.density).toInt()
+        map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, border)
+    }
+}
+
 private fun addMapMarker(map: MapView, context: Context, location: GeoPoint ) {
     // Only Marker overlays are removed, so other overlays such as polylines stay and at most one
     // marker is present afterwards.
